The debug timing output can only measure from program start or from the previous print. Every call to svoidPrintTime resets the "since last" stamp, so as soon as anything else prints in between, there is no way to see how long one particular block (loading the PIN file, say) took overall.

I want to start named time measurements, print intermediate times against them, and stop them to get the elapsed milliseconds back. These measurements must not disturb the existing svoidPrintTime columns, and their lines should look like the current ones so the output stays easy to scan.

Today the class has two static stamps, sdtmStart and sdtmLast. svoidPrintTime computes the milliseconds since each of them, then sets sdtmLast to the current time. It left-pads both numbers to 8 characters with two copies of the same while loop and prints one line of the form "Time:<date> <since last> / <since start> - <message>". The comment above the reset already says it: the next call measures from this call, not from some earlier point. That is fine for a running trace. It is no help when I want the duration of an operation that has other prints inside it.

Here is an example under the present lines. The class loads at t=0, a block begins at 1000 ms, and inside it svoidPrintTime is called at 1500 and 2000. The block ends at 2500. The print at 2500 shows "     500 /     2500". Neither column is the 1500 ms the block actually took. The only way to get that number now is to subtract start-relative values by hand, and only if I remembered to print at the moment the block began.

What I want is a set of independent, named measurements. svoidStartTimer(name) stores a stamp under the name. svoidPrintTimer(name, message) prints the time since that stamp without ending the measurement. slngStopTimer(name, message) prints the same line, forgets the stamp, and returns the elapsed milliseconds, so the caller can also use the number. The stamps live in a static map of String to java.util.Date, next to the two existing Date fields. I keep java.util.Date and the fully qualified names so the code matches how the rest of the class is written, and so no import is needed.

One alternative the code seems to invite is making sdtmLast resettable, or letting svoidPrintTime skip the reset. I reject it. It changes what the existing "since last" column means for every caller, including the test that simply calls svoidPrintTime("fertig"). It also still allows only one measurement at a time. A map keyed by name lets overlapping blocks be timed together, and it leaves sdtmLast completely alone. The timer methods never read or write sdtmLast, so a sequence of svoidPrintTime calls gives exactly the columns it gives today, whether or not timers run in between.

For the output I reuse the existing layout: "Time:", the date, a padded first column, " / ", the padded time since start, " - ", then the message. In timer lines the first column is the time since the named start instead of since the last print. The message is prefixed with "name: ", so a line can be traced back to its measurement. Both methods would need the 8-character padding, and svoidPrintTime already has it twice. So I move it into one private helper, sstrPadLeft(long), and call it from all three places. Its behaviour is exactly that of the loops: pad with spaces until the length reaches 8, never cut longer values. The old comment about the padding is broken across two lines in the middle of its own example string. I rewrite it on the helper so the example reads "    1234".

The two public timer entry points differ only in whether the stamp is kept or removed. They share a private worker that takes a boolean, uses get or remove on the map accordingly, and returns the elapsed time. slngStopTimer hands that value back. svoidPrintTimer discards it.

The first edge case is a name that was never started, or was already stopped. There is no stamp to measure from, and inventing one (start time, zero) would print a plausible-looking but false number. Instead the worker prints a line with the date, the name and "not started", still followed by the message, and returns -1. The caller gets a value that cannot be a real duration. Starting a name that is already running overwrites its stamp, which is the natural meaning of "start again". A null name behaves like any other key, because HashMap accepts null. Like the existing static stamps, the map is not synchronized. This is a single-threaded debug helper and I keep it that way rather than giving only the new part a different threading contract.

With the new lines, the earlier example runs like this. svoidStartTimer("load") at 1000. The two svoidPrintTime calls at 1500 and 2000 still print " 1500 / 1500" and " 500 / 2000". Then slngStopTimer("load", "done") at 2500 prints "    1500 /     2500 - load: done" and returns 1500. A second slngStopTimer("load", "again") prints "timer 'load' not started - again" after the date and returns -1. A following svoidPrintTime at 3000 shows 1000 ms since last, measured from the print at 2000. Timer lines do not count as "last".

Outside the new methods, only svoidPrintTime's internals and two comments change. The javadoc gains a sentence that named measurements are unaffected. The reset comment notes that named timers keep their own stamps. The reading methods, sstrReadEntry and sstrReadEntryHidden, are untouched, so the entries read in the existing tests and by the PIN input stay the same.

A test should pin down four things. A stopped timer returns a non-negative value. Stopping an unknown or already stopped name returns -1. svoidPrintTimer does not end the measurement, so a later stop still returns a value of at least the earlier one. Calling svoidPrintTime between start and stop does not shorten the stopped duration. If the test captures System.out, it should also check the "name: message" suffix and that the padded columns are 8 characters wide for short values.

@@ -12,7 +12,14 @@
 	private static java.util.Date  sdtmLast                       = new java.util.Date();
 
 	/**
+	 * Named stamps of svoidStartTimer, keyed by the timer name. They are kept apart from sdtmLast,
+	 * so svoidPrintTime calls in between do not move them.
+	 */
+	private static java.util.Map<String, java.util.Date> smapTimers = new java.util.HashMap<String, java.util.Date>();
+
+	/**
 	 * Gibt die Meldung mit der Zeit seit dem Start und seit dem letzten Aufruf aus.
+	 * Benannte Messungen (svoidStartTimer) bleiben davon unberührt.
 	 */
 	public static void svoidPrintTime(String pstrMessage)
 	{
@@ -21,18 +28,24 @@
 		long lngTimeSinceStart = dtmNow.getTime() - sdtmStart.getTime();
 		long lngTimeSinceLast = dtmNow.getTime() - sdtmLast.getTime();
 		// Resetting the last stamp here makes the next call measure from this call, not from the
-		// previous print.
+		// previous print. Named timers keep their own stamps and are not reset.
 		sdtmLast = dtmNow;
 
-		String strFromStart = String.valueOf(lngTimeSinceStart);
-		// Left-pads to 8 characters so the millisecond columns line up, e.g. 1234 becomes "
-		// 1234"; longer values are not cut.
-		while (strFromStart.length()< 8)
-			strFromStart = " " + strFromStart;
-		String strFromLast = String.valueOf(lngTimeSinceLast);
-		while (strFromLast.length()< 8)
-			strFromLast = " " + strFromLast;
+		String strFromStart = sstrPadLeft(lngTimeSinceStart);
+		String strFromLast = sstrPadLeft(lngTimeSinceLast);
 		System.out.println("Time:" + dtmNow.toString() +" " + strFromLast + " / " + strFromStart + " - " + pstrMessage);
+	}
+
+	/**
+	 * Left-pads a millisecond value to 8 characters so the columns line up, e.g. 1234 becomes
+	 * "    1234"; longer values are not cut.
+	 */
+	private static String sstrPadLeft(long plngMillis)
+	{
+		String strMillis = String.valueOf(plngMillis);
+		while (strMillis.length()< 8)
+			strMillis = " " + strMillis;
+		return strMillis;
 	}
 	 /* Daten von der Console eintragen lassen.
 	  *
@@ -94,4 +107,48 @@
 
 	
 
+	/**
+	 * Startet eine benannte Zeitmessung; ein bereits laufender Name wird neu gestartet.
+	 */
+	public static void svoidStartTimer(String pstrName)
+	{
+		smapTimers.put(pstrName, new java.util.Date());
+	}
+
+	/**
+	 * Gibt die Meldung mit der Zeit seit dem Start der benannten Messung und seit dem Programmstart
+	 * aus, ohne die Messung zu beenden.
+	 */
+	public static void svoidPrintTimer(String pstrName, String pstrMessage)
+	{
+		slngReportTimer(pstrName, pstrMessage, false);
+	}
+
+	/**
+	 * Gibt die Meldung wie svoidPrintTimer aus und beendet die Messung.
+	 *
+	 * @return Millisekunden seit svoidStartTimer, oder -1 wenn die Messung nicht läuft.
+	 */
+	public static long slngStopTimer(String pstrName, String pstrMessage)
+	{
+		return slngReportTimer(pstrName, pstrMessage, true);
+	}
+
+	private static long slngReportTimer(String pstrName, String pstrMessage, boolean pblnStop)
+	{
+		java.util.Date dtmNow           = new java.util.Date();
+		java.util.Date dtmTimerStart    = pblnStop ? smapTimers.remove(pstrName) : smapTimers.get(pstrName);
+		// An unknown or already stopped name has no stamp; the line says so instead of showing a
+		// made-up time.
+		if (dtmTimerStart == null)
+		{
+			System.out.println("Time:" + dtmNow.toString() + " timer '" + pstrName + "' not started - " + pstrMessage);
+			return -1;
+		}
+		long lngTimeSinceTimer = dtmNow.getTime() - dtmTimerStart.getTime();
+		long lngTimeSinceStart = dtmNow.getTime() - sdtmStart.getTime();
+		System.out.println("Time:" + dtmNow.toString() +" " + sstrPadLeft(lngTimeSinceTimer) + " / " + sstrPadLeft(lngTimeSinceStart) + " - " + pstrName + ": " + pstrMessage);
+		return lngTimeSinceTimer;
+	}
+
 }  // end class
